The feedback screen loses whatever the user typed as soon as they leave it without a successful submit. Pressing back, switching to another app until the system reclaims the screen, or giving up after a failed request all throw the text away. Anyone who wrote a long complaint has to type it again. Wanted: unsent feedback is kept as a draft and is already filled in the next time the screen opens. The draft is discarded once a submit succeeds, so sent feedback never comes back, and blank input is never kept as a draft.

Right now `SuggestActivity` holds the feedback only in `etContent`. `getData` reads it, rejects it when the trimmed text is empty, and posts the trimmed value as "content". On success `showTip` opens a dialog, and the dialog's dismiss listener calls `finish()`. On error the text stays in the field, but only while the activity is alive. The screen is opened from the user fragment with a plain `startActivity(SuggestActivity.class)`, so every visit starts with an empty layout. The cause is simple: nothing outside the view hierarchy ever holds the text. Once the activity is finished, whether by back press or by the system, the words are gone.

The platform's own view state saving does not cover this. An `EditText` restores its content after a configuration change or a process restore, but that state belongs to the activity instance. A back press finishes the activity, and reopening it from the menu creates a new one with no saved bundle. So `onSaveInstanceState` is not the tool. The draft has to outlive the activity, and a small private `SharedPreferences` file is the lightest store that does that. It needs only `Context.MODE_PRIVATE` and the `SharedPreferences` type, which means two imports next to the existing `DialogInterface` import.

I considered other designs. One is to ask on back press whether to discard the text. That interrupts the user, and it does nothing when the system kills the screen in the background. Another is a `TextWatcher` that writes on every keystroke. That writes far more often than needed, and a write in `onPause` already catches every way of leaving. `onDestroy` is not dependable for persistence, while `onPause` always runs before the activity can be killed. So the draft is written in an `onPause` override that calls `super.onPause()` first. This keeps whatever `BaseActivity` probably does there.

Restoring happens in `onCreate`, right after `initView()`, because `etContent` only exists after `findViewById`. I restore only when `savedInstanceState` is null. When there is a saved bundle, the platform restores the `EditText` after `onCreate` anyway, and that copy is at least as fresh as the stored draft. Skipping the draft in that case avoids setting the text twice. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped instead of starting before the first character.

The success path is the tricky part. Once `onSuccess` fires, the tip dialog is on screen, and dismissing it calls `finish()`, which in turn runs `onPause`. The field still holds the text that was just sent. A plain save in `onPause` would store that text again and bring it back on the next visit, which is exactly what must not happen. So `onSuccess` sets a `submitted` flag and removes the stored draft before calling `showTip()`. `onPause` returns early when the flag is set. The flag is per instance, so a later visit starts with it false again.

The error path needs nothing new. `onErrors` still only shows the toast and leaves the text in place. If the user then gives up and leaves, `onPause` stores the text as a draft. That is the case that hurts most today, because the user has just watched the request fail and now loses the text as well.

Blank input follows the rule `getData` already uses. `saveDraft` trims the text only to decide whether it is empty. If the trimmed text equals "", the key is removed instead of written. This means clearing the field and leaving also clears an older draft, rather than reviving it on the next open. `restoreDraft` applies the same check, so a stored value that trims to empty is never shown. When the text is not blank, I store it untrimmed, exactly as typed, so line breaks and leading spaces the user put in are kept. `getData` still trims before sending, so what reaches the server is unchanged.

Here are two examples. Say the user types "  网络很慢  " and presses back. Today the activity finishes and the next visit shows an empty field. With the new lines, `onPause` finds a trimmed value of "网络很慢", which is not empty, and stores "  网络很慢  " under the draft key. The next `onCreate` with a null bundle sets that text and places the cursor at position 8, the end of the ten-character... no, of the stored string, whose length is 8 characters. Now say the user types only "   " and leaves. The trimmed value is "", so the key is removed and the next visit opens empty, just as today.

Writes use `apply()` rather than `commit()`, so `onPause` never blocks the main thread on disk I/O. The one key lives in its own preference file, named by a private constant. It cannot collide with anything else the app stores, and nothing on the server side depends on it. The request map, the endpoint, the "content" key and the toast texts all stay as they are.

The header comment now says that the screen closes only after success and that an error leaves the text in place. Both remain true, but the comment should also say that unsent text survives leaving the screen and is dropped after a successful submit. I will extend it with that rather than rewrite it. The comments inside `showTip` about dismissal finishing the activity stay accurate, since that flow is untouched.

The existing Robolectric usage builds the activity with `setup()`, which runs through `onCreate` and `onResume` with a null bundle. With empty preferences, `restoreDraft` finds nothing and the field stays empty, so that code gets the same activity it gets today. Robolectric probably resets shared preferences between tests, but that still has to be checked if a test relies on a clean start.

A focused test should pin down four things. First, set text, drive the controller through `pause()`, build a fresh activity, and expect the same text, including its surrounding spaces. Second, whitespace-only text leaves nothing behind. Third, clearing the field and pausing wipes an older draft. Fourth, after a successful submit followed by `finish()` and `onPause`, a fresh activity opens empty. The last case is the one most likely to break, because it depends on `submitted` being set before the dialog can be dismissed.

@@ -4,12 +4,17 @@
  * "content". On success a tip dialog appears, and dismissing that dialog finishes the activity, so
  * the screen closes only after a submit has succeeded; an error only shows a toast and leaves the
  * text in place.
+ *
+ * Unsent text is kept as a draft: leaving the screen stores it, and the next visit fills it back
+ * in. A successful submit drops the draft, and blank text is never kept.
  */
 package com.jalvotec.nwb.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +38,24 @@
     protected EditText etContent;
     protected RoundTextView btnUp;
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // Set once a submit succeeds so that leaving the screen afterwards does not store the sent
+    // text again as a draft.
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         actionbar.setCenterText("意见反馈");
         initView();
+        // With a saved state the EditText restores its own text, which is at least as recent as
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -46,6 +63,15 @@
         if (v.getId() == R.id.btn_up) {
             getData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
     }
 
     private void initView() {
@@ -74,6 +100,8 @@
 
             @Override
             public void onSuccess(String response) {
+                submitted = true;
+                clearDraft();
                 showTip();
             }
         });
@@ -108,4 +136,31 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        // Blank text removes any older draft instead of keeping it; other text is stored as typed.
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 }
